When the elevation lookup for a marker fails at OpenTopoData, the option dialog always retries with the Google service. Some users should be able to keep their marker coordinates away from Google, and there is no way to turn that fallback off. The fallback is also unbounded: the same failure handler serves both services, so if Google fails too, it probably just asks Google again, over and over. I want the Google fallback to be optional for whoever builds the dialog, on by default as today. When it is used, it should run at most once per lookup.

When the user picks the elevation option, onClick builds an ElevationService and registers a single ElevationListener. It then starts fetchElevationOpenTopoData with the marker's latitude and longitude. The listener's onFailure unconditionally calls fetchElevationGoogle with the same coordinates. Its onElevation writes the altitude into marker.getPosition() and calls MapFragment.refreshPoint. So the Google fallback is hard-wired into the dialog, and nothing outside this class can switch it off.

There is a second problem with the same handler. The listener is registered once on the service and serves both backends. It has no idea which request just failed. If fetchElevationGoogle reports its own failure through that listener, which is probably how the service works since it has only one listener slot, onFailure fires again and starts yet another Google request. The lookup then keeps hitting the network until something succeeds, with no bound and nothing the user can do about it.

The option I want is a boolean on the listener saying whether a failed OpenTopoData lookup may fall back to Google. The dialog is the natural place to decide this per use, because MapFragment constructs the listener right where it builds the item list. The existing four-argument constructor must keep working exactly as it does now, because the fragment creates the listener with fragment, options, marker and layer. So that constructor delegates to a new five-argument one and passes true. Existing behaviour stays the default, and a caller that wants to avoid Google passes false. I keep the old constructor rather than changing its signature, so the current call site compiles and gets the fallback it gets today.

For the bound, I give the anonymous ElevationListener its own flag recording that Google has already been tried. onFailure returns early when the fallback is disabled or the flag is set. Otherwise it sets the flag and issues the Google request once. A mutable field inside the anonymous class fits, because each elevation tap creates a fresh service and a fresh listener, so the flag cannot leak from one lookup to the next. I considered registering a second listener on the service before calling Google. That would depend on setListener replacing the previous one, which I would still have to check, so the flag is simpler and stays inside this class.

The listener code is getting longer, so I move it out of the branch chain into a private fetchElevation method. The elevation branch in onClick becomes a single call, matching the one-liner branches around it for info, move, share and center. The method keeps the original calls unchanged: coordinates are read through marker.getPosition() at the moment each request is made, success still sets the altitude and refreshes the point, and OpenTopoData is still tried first.

Two comments have to follow the change. The class header says elevation is fetched asynchronously and written into the marker's position. It should now say that OpenTopoData comes first and Google is tried at most once, and only when allowed. The inline comment describing the fallback moves onto the new method and gains the same two conditions.

Here is an example with the defaults the fragment uses today. Suppose OpenTopoData fails and Google answers 312.0. Both now and afterwards, onFailure starts one Google request and onElevation sets the altitude to 312.0 and refreshes the point, so nothing visible changes in that case. Now suppose both services fail. Today the second onFailure starts a second Google request, then a third, and so on. With the new lines the second onFailure finds the flag set and returns, and the marker keeps whatever altitude it had. With the fallback disabled, the first OpenTopoData failure simply ends the lookup, and no request ever goes to Google.

Edge cases: a success from OpenTopoData never touches the flag, so the fallback path is irrelevant there. A failure arriving after a success would only be possible if the service misbehaved; even then the worst outcome is one Google request, never a loop. There is still no user-facing message when every source fails. That matches today's silent behaviour on failure, and adding one would need a new localized string that this class cannot define itself.

A test should pin down three things using a stub ElevationService that fails on demand. With the fallback on and both backends failing, exactly one Google request is made and the altitude is untouched. With the fallback off and OpenTopoData failing, no Google request is made. With the fallback on and Google succeeding, the altitude is set and refreshPoint is called once. A fourth check should show that the four-argument constructor behaves like passing true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a marker's option dialog by comparing the chosen option's text with localized
  * labels and running the matching MapFragment action on the marker and its PointLayer. Navigation
- * requires the GPS toggle to be on. Elevation is fetched asynchronously and written into the
- * marker's position before the point is refreshed.
+ * requires the GPS toggle to be on. Elevation is fetched asynchronously from OpenTopoData and,
+ * unless the listener was created without the fallback, from Google at most once; the result is
+ * written into the marker's position before the point is refreshed.
  */
 package app.map;
 
@@ -25,12 +26,21 @@
     private final List options;
     private final Marker marker;
     private final PointLayer pointLayer;
+    /**
+     * Whether a failed OpenTopoData elevation lookup may be retried once with the Google service.
+     */
+    private final boolean googleFallback;
 
     public OptionClickListener ( MapFragment fragment, List options, Marker marker, PointLayer layer ) {
+        this ( fragment, options, marker, layer, true );
+    }
+
+    public OptionClickListener ( MapFragment fragment, List options, Marker marker, PointLayer layer, boolean googleFallback ) {
         this.fragment = fragment;
         this.options = options;
         this.marker = marker;
         this.pointLayer = layer;
+        this.googleFallback = googleFallback;
     }
 
     @Override
@@ -51,21 +61,7 @@
         if ( ( ( String ) options.get ( which ) ).contentEquals ( fragment.getHostContext().getString( StringIds.optionInfo ) ) ) {
             MapFragment.showPointInfo ( fragment, marker.getPosition(), pointLayer );
         } else if ( ( ( String ) options.get ( which ) ).contentEquals ( fragment.getHostContext().getString( StringIds.optionElevation ) ) ) {
-            ElevationService elevationService = new ElevationService();
-            // fetchElevationOpenTopoData is tried first; a failure reported here falls back to
-            // fetchElevationGoogle, and a success sets the altitude and refreshes the point.
-            elevationService.setListener ( new ElevationService.ElevationListener() {
-                @Override
-                public void onFailure() {
-                    elevationService.fetchElevationGoogle ( marker.getPosition().getLatitude(), marker.getPosition().getLongitude(), fragment.getHostContext() );
-                }
-                @Override
-                public void onElevation ( double elevation ) {
-                    marker.getPosition().setAltitude ( elevation );
-                    MapFragment.refreshPoint ( fragment, marker, pointLayer );
-                }
-            });
-            elevationService.fetchElevationOpenTopoData ( marker.getPosition().getLatitude(), marker.getPosition().getLongitude(), fragment.getHostContext() );
+            fetchElevation();
         } else if ( ( ( String ) options.get ( which ) ).contentEquals ( fragment.getHostContext().getString( StringIds.optionDelete ) ) ) {
             pointLayer.removeMarker ( marker.getPosition().getMarkerId() );
             MapFragment.onPointDeleted ( fragment );
@@ -81,4 +77,31 @@
             MapFragment.centerOnMarker ( fragment, marker );
         }
     }
+
+    /**
+     * fetchElevationOpenTopoData is tried first. A failure reported there falls back to
+     * fetchElevationGoogle only if googleFallback is set, and at most once; a failure after that
+     * leaves the marker unchanged. A success sets the altitude and refreshes the point.
+     */
+    private void fetchElevation() {
+        ElevationService elevationService = new ElevationService();
+        elevationService.setListener ( new ElevationService.ElevationListener() {
+            private boolean triedGoogle = false;
+
+            @Override
+            public void onFailure() {
+                if ( !googleFallback || triedGoogle ) {
+                    return;
+                }
+                triedGoogle = true;
+                elevationService.fetchElevationGoogle ( marker.getPosition().getLatitude(), marker.getPosition().getLongitude(), fragment.getHostContext() );
+            }
+            @Override
+            public void onElevation ( double elevation ) {
+                marker.getPosition().setAltitude ( elevation );
+                MapFragment.refreshPoint ( fragment, marker, pointLayer );
+            }
+        });
+        elevationService.fetchElevationOpenTopoData ( marker.getPosition().getLatitude(), marker.getPosition().getLongitude(), fragment.getHostContext() );
+    }
 }
